When a Landia dies, its three small offspring and the crowned one all appear at exactly the same coordinates. Mobs that start fully inside one another get shoved apart by collision on the first ticks, which looks like a jittery burst and can push them into walls unpredictably. The three small ones should instead appear evenly spaced around the death point, with the crowned one at the point itself.

The procedure spawns four entities, and every one of them is placed with m_7678_ at the very same x, y and z. Only the yaw differs, because each spawn draws its own nextFloat() * 360F. The comment in the first block even states this: all four share the exact same x, y and z. Four mobs stacked on one point overlap completely. Entity pushing then separates them in whatever direction the overlap resolution happens to pick, so the death looks like a sudden scatter rather than a brood appearing. The cause is simply that no per-spawn offset is applied.

The three LANDIA_SMALL blocks are identical copy-and-paste, each with its own ServerLevel check. Since they now need to differ by position, the natural shape is one ServerLevel check with a loop over three indices. Each index gets an angle of i * 120 degrees on a small circle around (x, z). Leaving three copies and hand-writing a different offset into each would keep the duplication and make the spacing harder to adjust. A random offset per spawn, drawn from world.m_5822_(), is the other obvious option. But it could still land two of them almost on top of each other, and it would add extra random draws between the yaw draws. Fixed angles give a guaranteed even spread. The yaw is still drawn once per spawn in the same order as before: three small ones, then the crown.

The crown keeps the exact death point, so its block stays as it is apart from its comment. That comment currently says the last spawn differs only in type. It now also differs in position, so it has to be reworded. The header comment describes four separate ServerLevel checks and a single shared point, and the first block's comment says all four share x, y and z. Both become false and need rewriting. Nothing changes for the caller: LandiaEntity still passes its level and its own coordinates, and the method signature stays the same.

For the radius I use 0.5 blocks, held in a local spread. That is enough to break the exact overlap. It is small enough that the offspring stay visually clustered where the parent fell, and it is unlikely to put them inside an adjacent block. m_7678_ does not test for collision, so a Landia dying flush against a wall could still have one offspring placed half a block into it. That is probably acceptable at this radius, but it is the main edge case to watch. Depending on the entities' widths, they may still touch slightly. The point is that they no longer start at one identical position. y is left untouched, so the spawns stay on the same level as the death point.

As an example, take a death at x = 10, y = 64, z = -5. Today all four entities are placed at (10, 64, -5). With the new lines, the first small one sits at about (10.5, 64, -5) for angle 0. The second is at about (9.75, 64, -4.567) for 120 degrees, and the third at about (9.75, 64, -5.433) for 240 degrees. The crown stays at (10, 64, -5). On a level that is not a ServerLevel, both the old and new code spawn nothing.

A test should pin down that exactly three LandiaSmallEntity and one LandiaSmallCrownEntity are added. The crown's position should equal the passed coordinates. Each small one should lie 0.5 blocks horizontally from it at the same y, and no two of the small ones should share a position.

@@ -1,8 +1,9 @@
 /*
- * Spawns four mobs at the given point on a server level: three LandiaSmallEntity and one
- * LandiaSmallCrownEntity. Each spawn creates the entity, places it with m_7678_, runs m_6518_ when
- * it is a Mob, then adds it with m_7967_. Each of the four blocks checks for ServerLevel on its
- * own, so on any other LevelAccessor nothing spawns at all.
+ * Spawns four mobs around the given point on a server level: three LandiaSmallEntity spaced a third
+ * of a turn apart on a small circle around it, and one LandiaSmallCrownEntity at the point itself.
+ * Each spawn creates the entity, places it with m_7678_, runs m_6518_ when it is a Mob, then adds it
+ * with m_7967_. Spawning only happens on a ServerLevel, so on any other LevelAccessor nothing spawns
+ * at all.
  */
 package net.mcreator.starcraft.procedures;
 
@@ -18,30 +19,23 @@
 public class LandiaEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new LandiaSmallEntity(StarcraftModEntities.LANDIA_SMALL.get(), _level);
-			// The value after z is nextFloat() times 360, which puts it in [0, 360). Each spawn
-			// draws its own, while all four share the exact same x, y and z.
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
+			// The three small ones stand on a circle of this radius around the death point, a third
+			// of a turn apart, so they do not start inside one another or inside the crown.
+			double spread = 0.5;
+			for (int i = 0; i < 3; i++) {
+				double angle = Math.toRadians(i * 120.0);
+				Entity entityToSpawn = new LandiaSmallEntity(StarcraftModEntities.LANDIA_SMALL.get(), _level);
+				// The value after z is nextFloat() times 360, which puts it in [0, 360). Each spawn
+				// draws its own.
+				entityToSpawn.m_7678_(x + Math.cos(angle) * spread, y, z + Math.sin(angle) * spread, world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
 		}
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new LandiaSmallEntity(StarcraftModEntities.LANDIA_SMALL.get(), _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new LandiaSmallEntity(StarcraftModEntities.LANDIA_SMALL.get(), _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			// This last spawn differs only in type: LANDIA_SMALL_CROWN instead of LANDIA_SMALL.
+			// This last spawn is LANDIA_SMALL_CROWN instead of LANDIA_SMALL, and it takes the centre:
+			// the exact x, y and z of the death point, with the small ones around it.
 			Entity entityToSpawn = new LandiaSmallCrownEntity(StarcraftModEntities.LANDIA_SMALL_CROWN.get(), _level);
 			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
